The scan input has an "immediate submission" mode, read from settings when the view is built, in which every text change is sent to the listener without waiting for Enter. When a code arrives one character at a time, the listener receives each partial value as a separate submission, and the text is selected after each one, so the next character may not build on it. Screens need an optional way to wait until input settles and submit only the finished code. Expose this as `setSubmitDelay`, in milliseconds, with 0 (the default) keeping today's behaviour. While a delayed submission is waiting, Enter should send it at once.

In immediate mode, the `TextBoxTextWatcher.onTextChanged` callback does all the submitting today. Whenever `isScanNoEnter` is true, it calls `getScanNum()`, returns early on null, and for non-empty content calls `selectAll()`, then `onSubmit(content)` if a listener is set, then `hideSoftKeyboard()`. Nothing sits between the text change and the listener. The editor action listener does the reverse: in immediate mode it returns false for Done or Enter, because the watcher has already handled the text.

This is fine when the whole code lands in the field in a single change. It goes wrong when the code arrives in several changes. Take a scanner that injects "6", "9" and "0" as three separate edits. The watcher fires three times, and each time it hands the current cleaned text to `onSubmit`. After every submission it also calls `selectAll()`, so the next injected character probably replaces the selection instead of appending to it. The listener can end up with several fragments, none of which is the real code.

There is no way for a screen to avoid this. `isScanNoEnter` is read once in `init` from `SettingStore` and no setter exists. The only alternative is to turn the mode off altogether, and then the user has to press Enter again.

What I want is an opt-in settle delay. I add a `mSubmitDelayMillis` field, 0 by default, with `setSubmitDelay(long)` and `getSubmitDelay()` next to `setFormatEnable`. When the delay is 0, `onTextChanged` behaves exactly as it does now. When it is positive, each text change cancels any waiting submission and posts a new one. The submission therefore fires only after the text has stayed unchanged for the whole delay.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, which every `View` has. That needs no new import and no `Handler` field, and callbacks posted before the view is attached are still queued on the UI thread. I keep a single final `Runnable`, `mDelayedSubmit`, so that `removeCallbacks` always matches the callback that was posted.

The runnable does not capture the content from the moment it was posted. It calls `getScanNum()` again when it fires, so whatever the field holds after the last change is what gets submitted. The immediate path and the delayed path both need the same steps: clean the text, check for null and empty, select all, submit, hide the keyboard. So I move that body out of `onTextChanged` into a private `submitContent()` in the outer class, which the inner watcher can call. It returns true only when a listener received the content, the same rule `onEditorAction` already uses for its return value. That lets the Enter path reuse it directly.

Enter needs a small adjustment. Today, immediate mode returns false from `onEditorAction` because the watcher has already submitted. With a delay, that is no longer always true: a submission may still be waiting. I track this with a boolean, `mSubmitPending`. It is set when a submission is posted and cleared when the runnable runs or is cancelled. If the flag is set when Done or a key-down Enter arrives, I cancel the timer and return the result of `submitContent()` straight away. If nothing is pending, the method returns false as before. With the default delay of 0 the flag is never set, so this branch never runs and the Enter path is unchanged.

I considered adding an immediate-mode setter as well, so that a screen could switch to Enter-based submission. That is a different feature, and it would also have to keep the `et_scan_input_forbid` visibility in sync, which `init` sets only once. A delay solves the fragment problem while keeping the mode the user chose in settings. Another option was a minimum content length before submitting, but that depends on the barcode format, and this view does not know the format.

The first edge case is clearing. Both `clearInputArea()` and `clearEditText()` call `setText("")`, which triggers `onTextChanged`. In delayed mode this cancels any waiting submission and posts a new one. When that one fires, `getScanNum()` probably returns an empty string, since the field is empty, and `submitContent()` does nothing. So a clear cannot leak a stale code to the listener, and `clearInputArea()` still calls `onClear()` just as it does now. The newline stripping in `afterTextChanged` edits the Editable, which fires the watcher again. That second change simply restarts the timer, which is harmless.

The second edge case is detaching. A view removed from its window should not submit afterwards into a fragment that may already be gone. I override `onDetachedFromWindow` to cancel any waiting submission before calling `super`. The third is a negative delay, which I treat as 0. The file never throws on configuration input, and `setFormatEnable` simply stores its value, so clamping fits its style better than an exception.

If the delay changes while a submission is waiting, that submission keeps its original timing. The setter only affects changes made after it is called, and I say so in its comment. When `isScanNoEnter` is false the delay has no effect at all, because the watcher never reaches the submission branch and the Enter path runs unchanged. The setter comment says this too.

Several comments need updating. The class header describes submission on every text change and should now mention the optional delay and the Enter behaviour. The comment above `onTextChanged` claims that every change submits, which is true only without a delay, so I rewrite it. The comment in `onEditorAction` says Enter is not handled again in immediate mode, which is now false when a submission is waiting.

Here is a worked example with immediate mode on and a listener attached. Say "6", "9" and "0" arrive about 20 ms apart, and `cleanString` probably leaves plain digits unchanged. With the current code, or with a delay of 0, the watcher submits after each change, so `onSubmit` runs three times with fragments. With `setSubmitDelay(300)`, the first change posts the runnable and the second and third each re-post it. About 300 ms after the "0", the runnable runs once and calls `selectAll()`, then `onSubmit("690")`, followed by `hideSoftKeyboard()`. If the user presses Enter 100 ms after the "0", `mSubmitPending` is true, so the timer is cancelled, `onSubmit("690")` runs at once and `onEditorAction` returns true. The timer never fires a second submission.

Tests should pin down several things. A delay of 0 must still submit once per non-empty change, and Enter must still return false in immediate mode. With a positive delay, a burst of changes must produce exactly one `onSubmit` carrying the final text, and only after the delay has passed since the last change. Enter during the wait must submit once and return true. `clearInputArea()` during the wait must call `onClear()` and produce no `onSubmit`. Detaching during the wait must produce no `onSubmit`. And with immediate mode off, a delay must have no effect at all.

@@ -2,7 +2,9 @@
  * Provides a barcode input field with a message line, a clear button and a finish view. Entered
  * text is cleaned through CodeFormatUtils and handed to an OnSubmitContentListener. Submission
  * happens on the Done action or a key-down Enter, or on every text change when the setting read at
- * construction is on. Each mode setter recolors the background and message and then selects all
+ * construction is on. In that mode an optional submit delay makes the view wait until the text has
+ * stopped changing for that long, and Enter then sends a waiting submission at once. Each mode
+ * setter recolors the background and message and then selects all
  * text, so the next scan replaces the last one. After each submission the soft keyboard is hidden.
  */
 package com.milavan.android.zfb.widget;
@@ -61,6 +63,18 @@
 	// 开启时输入内容变化即提交，不等待回车
 	private boolean isScanNoEnter = false;
 
+	// 即时提交模式下，输入停止变化多少毫秒后才提交；0 表示每次变化立即提交
+	private long mSubmitDelayMillis = 0;
+	// 是否有尚未执行的延迟提交
+	private boolean mSubmitPending = false;
+	// 延迟提交任务，执行时重新读取输入框内容
+	private final Runnable mDelayedSubmit = new Runnable() {
+		public void run() {
+			mSubmitPending = false;
+			submitContent();
+		}
+	};
+
 	public ScanInputView(Context context) {
 		super(context);
 		init(context, null);
@@ -240,6 +254,49 @@
 	public void setFormatEnable(boolean enable) {
 		this.mFormatEnable = enable;
 	}// setFormatEnable
+
+	/**
+	 * 设置即时提交模式下的提交延迟（毫秒）。
+	 * Only used while immediate submission is on. 0 submits on every change; a positive value
+	 * submits once the text has stayed unchanged that long. Negative values count as 0. A
+	 * submission already waiting keeps its original timing.
+	 */
+	public void setSubmitDelay(long delayMillis) {
+		this.mSubmitDelayMillis = delayMillis > 0 ? delayMillis : 0;
+	}// setSubmitDelay
+
+	public long getSubmitDelay() {
+		return mSubmitDelayMillis;
+	}// getSubmitDelay
+
+	/**
+	 * 取消尚未执行的延迟提交
+	 */
+	private void cancelPendingSubmit() {
+		removeCallbacks(mDelayedSubmit);
+		mSubmitPending = false;
+	}// cancelPendingSubmit
+
+	/**
+	 * 即时提交模式下提交当前内容。
+	 * Returns true only when a listener got the content.
+	 */
+	private boolean submitContent() {
+		String content = getScanNum();
+		if(content == null){
+			return false;
+		}//if
+		if(content.length() > 0){
+			selectAll();
+
+			if (mOnSubmitContentListener != null) {
+				mOnSubmitContentListener.onSubmit(content);
+				hideSoftKeyboard();
+				return true;
+			}//if
+		}//if
+		return false;
+	}// submitContent
 
 	private class TextBoxTextWatcher implements TextWatcher {
 
@@ -264,21 +321,17 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Each change with non-empty cleaned text submits, e.g. typing 1 then 2 submits "1"
-			// and then "12".
+			// Without a delay each change with non-empty cleaned text submits at once. With a
+			// delay each change restarts the wait, so only the text present once input settles
+			// is submitted.
 			if(isScanNoEnter) {
-				String content = getScanNum();
-				if(content == null){
-					return;
+				if (mSubmitDelayMillis > 0) {
+					cancelPendingSubmit();
+					mSubmitPending = true;
+					postDelayed(mDelayedSubmit, mSubmitDelayMillis);
+				} else {
+					submitContent();
 				}//if
-				if(content.length() > 0){
-					selectAll();
-
-					if (mOnSubmitContentListener != null) {
-						mOnSubmitContentListener.onSubmit(content);
-						hideSoftKeyboard();
-					}//if
-				}
 			}
 		}// onTextChanged
 
@@ -300,9 +353,13 @@
 			}// if
 
 			// In immediate mode the watcher already submitted this text, so Enter is not handled
-			// again.
+			// again, unless a delayed submission is still waiting; then Enter sends it at once.
 			if(isScanNoEnter) {
-				return false;
+				if (!mSubmitPending) {
+					return false;
+				}//if
+				cancelPendingSubmit();
+				return submitContent();
 			}//if
 
 			String content = getScanNum();
@@ -358,4 +415,11 @@
 	public boolean hideSoftKeyboard() {
 		return hideSoftInput(mScanEditText.getWindowToken(), getContext());
 	}// hideSoftKeyboard
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A submission still waiting when the view leaves its window is dropped.
+		cancelPendingSubmit();
+		super.onDetachedFromWindow();
+	}// onDetachedFromWindow
 }// ScanInputView
